The view printer in the Robolectric launcher mixes two jobs in one chain of branches: deciding which views lie under a given view, and printing them. Lists and ordinary view groups each have their own index loop with repeated casts, and both loops end in the same recursive print call. This makes the printer harder to read and to extend when another kind of container needs special handling. The goal is a simpler printer that walks every list row and every child exactly as today, producing the same output in the same order.

The `print` method walks the window's decor view recursively. A `TextView` prints its text with two leading spaces. An `AdapterView` asks its adapter for every row, passing a null convertView, and prints each one. Any other `ViewGroup` prints each child in index order. A view that is none of these prints nothing. The tests rely on this output only as a readout of what each screen shows, but the walk also has to reach rows that a list would not have laid out on a small Robolectric window. That is why the adapter branch exists.

The awkwardness is that the two container branches are the same loop written twice. Each one casts `view` again on every use: `(ViewGroup) view` appears three times across them. Each one computes the next view and immediately calls `print` on it. The only thing that really differs between the branches is where the children come from. How they are printed is identical.

I want to pull "which views lie under this one" into a private helper, `children`, that returns a `List<View>`. `print` then keeps a single decision: a `TextView` prints its text, and anything else prints each of its children. Inside the helper, each branch casts once into a local (`list`, `group`) and fills the list. A plain view falls through to an empty list, which reproduces today's silent case without a separate branch. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `TimeUnit` one.

There are other shapes I considered. One is a small visitor or callback passed into a single walker, but that adds machinery for one caller. Another is to fold the adapter rows into the `ViewGroup` loop by treating the adapter count as a child count. That would hide the reason the adapter branch exists: rows that fit on the screen are not the same as rows the adapter holds. A helper that returns a list keeps that distinction readable and leaves the comments in the right places. The "every row, not only those that fit on the screen" note moves to the helper's header comment. The null-convertView comment stays on the `getView` call.

Order matters in two ways. First, `AdapterView` extends `ViewGroup`, so the helper must still test `AdapterView` first, or lists would fall into the child loop and print only laid-out rows. Second, `TextView` is still checked before the helper is consulted, so a text view never has its children asked for. Printing order is unchanged: rows and children are added in index order and printed in that order, depth first.

One subtle difference: today each row is built and printed before the next is built, whereas the helper builds all rows first and then prints them. Because convertView is null, the adapter inflates a fresh row on each call, as the existing comment says. So building ahead yields the same views and the same text. An adapter with no adapter set still fails on `rows.getCount()` exactly as it does today. I am not adding a guard, because that would change behaviour the task does not ask about.

Two examples. A `ListView` whose adapter holds three rows, each a `TextView` reading "A", "B" and "C", prints "  A", "  B", "  C" under the present lines. Under the new lines, `children` returns those three fresh rows, and `print` emits the same three lines. A `LinearLayout` holding a `TextView` "Hi" and an `ImageView` prints "  Hi" today. Under the new lines, `children` returns both views. The text view prints "  Hi", and the image view's own `children` call returns an empty list, so nothing more is printed.

Nothing outside `print` changes. `launch`, `follow` and `start` keep their signatures, and the test suite calls only `launch` and `follow`, so it compiles and behaves as before. A useful check would be to run the launcher on the splash and main screens and compare the printed lines with today's. That comparison should cover a screen whose list is longer than the window, to confirm that off-screen rows are still printed.

@@ -12,6 +12,8 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -64,16 +66,30 @@
 	private static void print(View view) {
 		if (view instanceof TextView) {
 			System.out.println("  " + ((TextView) view).getText());
-		} else if (view instanceof AdapterView) {	// every row, not only those that fit on the screen
-			Adapter rows = ((AdapterView<?>) view).getAdapter();
-			for (int i = 0; i < rows.getCount(); i++) {
-				// A null convertView makes the adapter build every row afresh.
-				print(rows.getView(i, null, (ViewGroup) view));
-			}
-		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+		} else {
+			for (View child : children(view)) {
+				print(child);
 			}
 		}
 	}
+
+	// The views printed under this one: for a list every row, not only those that fit on the
+	// screen; for any other group its child views; for a plain view none.
+	private static List<View> children(View view) {
+		List<View> children = new ArrayList<View>();
+		if (view instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			Adapter rows = list.getAdapter();
+			for (int i = 0; i < rows.getCount(); i++) {
+				// A null convertView makes the adapter build every row afresh.
+				children.add(rows.getView(i, null, list));
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				children.add(group.getChildAt(i));
+			}
+		}
+		return children;
+	}
 }
